The promises block of the feedback screen is hard to diagnose. When it is missing or slow to appear, nothing tells us which of the three access checks refused, failed or took the time. An empty block looks the same whatever led to it. Taps on service promises also send no analytics event, although the other two taps do, so that section is absent from usage figures.

Please make each access check's result, duration and failure traceable in the logs, record when the whole block is left out, and track the service promises tap like the others. What users see must not change.

`onInitialize` asks `hasAccessToMyAppeals`, `hasAccessToPromises` and `hasAccessToHotLine` in turn and keeps only three Booleans. The checks run one after another, so the wait before content is offered is the sum of all three. Nothing in those lines records how that sum is divided, or which check returned which answer. If all three return false, the else branch yields `emptyList()` in silence. If one throws, the exception leaves the function without any record here of the section it belonged to.

The second gap is in `handleEvent`. The comment above the `ServicePromisesClick` branch says outright that this tap, unlike the other two, navigates without sending an analytics event. Nothing there gives a reason for the difference, so it reads as an omission. Anyone comparing the three sections by their taps gets no number at all for this one, and that is easy to mistake for a section nobody opens.

These two gaps need different channels. A tap is user behaviour and belongs in `trackEvent`, with the category "Feedback" and the action "ServicePromises_Tap", sent before navigation starts. The result and timing of an access check are technical details for whoever investigates a problem. Sending them through `trackEvent` as well would mix them into usage statistics and produce extra events every time the screen opens. They go to a logger instead.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. Passing a logger into the constructor is the other option, but the dependency module creates this component with exactly five `get()` arguments, and a sixth parameter would break that line. A private logger in a companion object leaves the constructor alone. I call it `accessLogger` rather than `logger`, because an inherited member with the plain name would take precedence over the companion's.

The timing and error handling are the same for all three checks, so I put them in one private helper, `logAccessCheck`, which takes a section name and the check as a lambda. I make it `inline`: the use cases probably suspend, and an inlined lambda may call suspending functions when the surrounding function is itself suspending, as `onInitialize` is. Copying the time measurement and the try block three times would bury the simple sequence of checks. Running the checks concurrently would shorten the wait, but that is a change of behaviour, and the measurements should come first to show whether it is worthwhile.

Levels matter here. A completed check is routine, so it is logged at `FINE`, and the message is built only if that level is enabled. With the usual default of `INFO`, these lines stay quiet until somebody turns them on. An empty block is logged at `INFO`, because that single line explains why a whole part of the screen is missing. A failed check is logged at `WARNING` with the exception attached. The messages contain only section names, Booleans and milliseconds, but the exception attached to a warning brings its own text into the log.

The helper must not alter what happens on failure. It rethrows the same exception object, so an error in the second check still stops the third from running and still prevents content from being offered. `CancellationException` needs its own branch ahead of the general one: leaving the screen during a check is normal, and a warning for it would be noise that hides real failures. An `Error` is not caught and passes through unlogged, which I accept.

Take a user for whom all three checks return false. Today `content` receives an empty list and no trace remains. Afterwards it receives the same empty list, and the log says that no section is available and the block is left out. If the answers are true, false and true, the model carries the same three flags as now, and with `FINE` enabled there are three lines, the second reading "Access check for ServicePromises: false" followed by its duration. If `hasAccessToPromises` throws an `IOException`, that exception still leaves `onInitialize`, but a warning now names ServicePromises. A `ServicePromisesClick` today only calls `navigator.openServicePromises()`; afterwards the event is sent first and the same navigation call follows.

A test should pin down that `ServicePromisesClick` sends exactly one event and still opens the section. It should also check that a throwing use case surfaces the same exception with one warning, that cancellation produces no warning, and that the offered content is unchanged for all-false and mixed answers. The description at the top of the source says that analytics covers two of the events, which becomes false, so it has to be corrected along with the comment on the tap. Whoever maintains the analytics reports should probably be told to expect the new action name.

@@ -2,8 +2,9 @@
  * Builds the promises block of the feedback screen and routes its taps. onInitialize asks three
  * access use cases in turn, then offers content either a single FeedbackPromisesUiModel carrying
  * the three flags or an empty list. The block therefore contributes nothing when every section is
- * unavailable. handleEvent acts only on FeedbackPromisesUserEvent values: it tracks analytics for
- * two of them and hands navigation to the section navigator. It returns false for any other
+ * unavailable. Each access check is logged with its result and duration, and so is an empty block.
+ * handleEvent acts only on FeedbackPromisesUserEvent values: it tracks analytics for each of them
+ * and hands navigation to the section navigator. It returns false for any other
  * FeedbackUserEvent.
  */
 package seltevel.app.feedback.feedback.promises.component.presentation
@@ -19,6 +20,10 @@
 import seltevel.app.feedback.feedback.promises.component.presentation.userevent.FeedbackPromisesUserEvent
 import seltevel.app.feedback.feedback.root.presentation.FeedbackComponent
 import seltevel.app.feedback.feedback.root.presentation.model.FeedbackUserEvent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FeedbackPromisesComponent(
     private val hasAccessToMyAppeals: HasAccessToMyAppealsUseCase,
@@ -36,9 +41,9 @@
     override suspend fun onInitialize() {
         // The three checks run one after another, not concurrently, so the time before content is
         // offered is the sum of all three.
-        val isMyAppealEnabled = hasAccessToMyAppeals()
-        val isPromisesEnabled = hasAccessToPromises()
-        val isHotLineEnabled = hasAccessToHotLine()
+        val isMyAppealEnabled = logAccessCheck("MyAppeals") { hasAccessToMyAppeals() }
+        val isPromisesEnabled = logAccessCheck("ServicePromises") { hasAccessToPromises() }
+        val isHotLineEnabled = logAccessCheck("HotLine") { hasAccessToHotLine() }
 
         content.offerSafe(
             if (isMyAppealEnabled || isPromisesEnabled || isHotLineEnabled) {
@@ -51,6 +56,7 @@
                 )
             } else {
                 // With all three flags false, the component offers no items at all.
+                accessLogger.info("No promises section is available, the block is left out")
                 emptyList()
             }
         )
@@ -64,9 +70,8 @@
                     navigator.openMyAppeals()
                 }
 
-                // Unlike the other two taps, this one navigates without sending an analytics
-                // event.
                 FeedbackPromisesUserEvent.ServicePromisesClick -> {
+                    trackEvent("Feedback", "ServicePromises_Tap")
                     navigator.openServicePromises()
                 }
 
@@ -81,4 +86,35 @@
         }
         return false
     }
+
+    /**
+     * Runs one access check and logs its result and duration. A failure is logged with the name
+     * of the section and rethrown unchanged. Inline, so that [check] may call suspend functions.
+     */
+    private inline fun logAccessCheck(section: String, check: () -> Boolean): Boolean {
+        val startedAt = System.nanoTime()
+        val hasAccess = try {
+            check()
+        } catch (e: CancellationException) {
+            // Leaving the screen during a check is not a failure of the check.
+            throw e
+        } catch (e: Exception) {
+            val message = "Access check for $section failed after ${millisSince(startedAt)} ms"
+            accessLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+        if (accessLogger.isLoggable(Level.FINE)) {
+            accessLogger.fine(
+                "Access check for $section: $hasAccess, took ${millisSince(startedAt)} ms"
+            )
+        }
+        return hasAccess
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val accessLogger: Logger = Logger.getLogger(FeedbackPromisesComponent::class.java.name)
+    }
 }
